While someone drags the trim seek bar, the picture does not follow the thumb. The video stays paused at the trim start until release, so finding a particular moment means letting go and trying again. Code that creates the drag listener should be able to ask for a live preview, where the video moves to the position under the thumb during the drag. It should also choose how far the thumb must travel between preview seeks, so that a fast drag does not flood the player. Release must still land on the exact position, and existing callers must see no change.

The listener already receives every movement of the bar, but onProgressChanged is empty, so nothing happens between the start of a drag and its end. When the drag starts, the video is rewound to startTime * 1000 and paused. When it ends, the video goes to startTime * 1000 plus the bar's progress. In between the user sees a still picture of the trim start, whatever the thumb points at. The position needed for a preview is the same sum the release handler uses, so the missing piece is small and belongs in this class.

I make it opt-in. VideoTrimmerActivity creates the listener with only itself as argument and sets it on its progressBar, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with a preview step of 0, which means no previews. The activity therefore does not gain the preview until it passes a step itself; that is a separate decision for the screen's owner.

The option is a step in milliseconds and not a plain on/off switch. A drag can deliver many progress changes in quick succession, and seeking a video is probably far more expensive than moving a thumb. Since the bar's maximum is trimDuration * 1000, its progress already counts milliseconds, and a step in that unit can be compared with it directly. A time-based throttle through the activity's handler would also work, but it would add posted work that must be cancelled on release. Comparing distances needs only one remembered number.

Take startTime 5 and a drag whose progress goes 100, 300, 450, 2500 before release at 2500. Today none of those movements causes a seek, and the release seeks to 7500. With a step of 250, 100 is too close to the starting 0 and is skipped, 300 seeks to 5300, 450 is only 150 further and is skipped, and 2500 seeks to 7500. The release then seeks to 7500 as before. With the one-argument constructor the same drag still gives only the rewind seek at its start and the release seek.

The remembered progress has to start at 0 for each drag, because the start handler rewinds the video to the trim start, and that is what progress 0 stands for. The same handler calls setProgress(0) on the bar, which can itself report a progress change. That report does not come from the user, so checking isFromUser keeps it from being treated as a preview. The distance is taken as an absolute value so that dragging backwards previews just as dragging forwards does.

isFromUser alone is not enough, though. A seek bar can also be moved by keys, which counts as user input but never goes through the touch start handler, so playback would not have been paused first. I keep a flag that is true only between the two touch callbacks and ignore everything outside it. It is set inside the branch that runs when a video view exists, so a drag that begins without one produces no preview seeks either.

The release handler keeps its own seek unconditionally. If the last preview was at 2500 and the thumb is let go at 2600, the step suppresses a preview, but the release still goes to 7600. The step therefore affects only what is seen during the drag, never where it ends. A step of 0 or less switches previews off, so a negative value has a defined meaning and needs no exception.

Tests should pin down the sequence above with a step of 250, including a backward move, and check that the one-argument constructor causes no seek during a drag. They should also cover a change with isFromUser false, a user change outside a drag, a release closer than one step to the last preview, and a second drag that measures from 0 again. The class comment describes only the start and end of a drag, so it needs a sentence about the optional preview.

@@ -3,6 +3,8 @@
  * updates, rewinds to the trim start and pauses with the play icon shown. When the drag ends it
  * seeks to the trim start plus the bar's progress. Activity times are multiplied by 1000 before
  * use as positions and as the bar's maximum, so startTime 5 with progress 2500 seeks to 7500.
+ * With a preview step set, the video also follows the thumb during the drag, seeking each time the
+ * thumb is at least that many milliseconds away from the last previewed position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -15,12 +17,40 @@
 
     public final VideoTrimmerActivity activity;
 
+    // Thumb movement in milliseconds between two preview seeks; 0 or less means no previews.
+    private final int previewStepMillis;
+
+    // True from the start of a touch drag until its end.
+    private boolean dragging;
+
+    // Bar progress that the video was last moved to in the current drag.
+    private int lastPreviewProgress;
+
     public TrimSeekBarListener(VideoTrimmerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that can preview the position under the thumb during a drag.
+     *
+     * @param previewStepMillis how far the thumb must move, in milliseconds of video, before the
+     *                          next preview seek; 0 or less turns previews off
+     */
+    public TrimSeekBarListener(VideoTrimmerActivity activity, int previewStepMillis) {
         this.activity = activity;
+        this.previewStepMillis = previewStepMillis;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
+        // Changes made by code or by keys outside a touch drag are not previewed.
+        if (previewStepMillis <= 0 || !dragging || !isFromUser) {
+            return;
+        }
+        if (Math.abs(progress - lastPreviewProgress) >= previewStepMillis) {
+            lastPreviewProgress = progress;
+            activity.videoView.seekTo((activity.startTime * 1000) + progress);
+        }
     }
 
     @Override
@@ -34,6 +64,9 @@
             activity.progressBar.setMax(activity.trimDuration * 1000);
             activity.progressBar.setProgress(0);
             activity.videoView.seekTo(activity.startTime * 1000);
+            // The trim start is progress 0, so previews in this drag are measured from there.
+            lastPreviewProgress = 0;
+            dragging = true;
             activity.videoView.pause();
             activity.playButton.setBackgroundResource(R.drawable.aar_ic_play);
         }
@@ -61,6 +94,8 @@
         // Pending progressRunnable posts are removed again before the seek; this method does not
         // start playback.
         activity.handler.removeCallbacks(activity.progressRunnable);
+        dragging = false;
+        // Always seeks to the exact release position, however close the last preview was.
         // Seek bar progress is relative to the trim start
         activity.videoView.seekTo((activity.startTime * 1000) + seekBar.getProgress());
 
